The canvas paints every paintable it holds on each repaint, so any vector that stays registered after it has been replaced or removed makes every later frame slower, and the cost keeps growing. The tests only repeat an action once or twice. A leak of one stale paintable per repeat would either slip through or look like an off-by-one. The wanted outcome is cases that repeat solution entry, checking, force entry and removal many times. They should pin the paintable count to exactly what is on screen, and show that painting still comes out correct with a long force list.

The canvas is the storage's paint device, and the tests read its paintable count. The paint test shows that painting draws the grid dots and the forces. So a repaint probably walks over every paintable the canvas holds. That walk runs on every repaint, which makes it the hot path here. Its cost grows with the number of paintables, not the number of vectors the user sees. Anything that registers a paintable and never unregisters it slows every frame after it, for the rest of the session.

Today the tests touch this only lightly. secondSolutionReplacesFirst enters two solutions and expects a paintable count of 1. checkShowsResultantCommentAndMoment checks twice and expects 4. removeLastForceThenTheOnlyOne removes two forces. These counts are right, but each action is repeated at most twice. Take a leak that keeps one stale calculated vector per check after the first. It would give 5 instead of 4 in that test, and a maintainer could easily explain that away. With 25 checks the same leak gives 28 instead of 4, which no one could miss.

So I want cases that repeat each action enough times that any growth is obvious. I do not want to loosen or change the existing ones. I add a constant MANY, set to 25, next to POSITIVE. Twenty-five keeps the run short, because each step is a toolbar click and a few synthetic mouse events. It is still far above any count a single stray paintable could hide in.

Entering many forces with the current helpers means repeating press and two clicks. The drag helper already enters a force in one gesture after "Neue Kraft hinzufügen". So I add a small helper that presses that button and drags, count times, between two points that already lie on the grid. Repeating the same force keeps the expected coordinates exact under Point2D.Double equality. It also keeps every click inside the coordinate range the existing tests already use, so pixel rounding through the canvas transform cannot shift a snap. Identical forces are still separate entries in vecList, so the counts stay meaningful.

The first new case enters the same solution, (0, 0) to (10, 10), MANY times. It expects one paintable, the SOLUTION type, and the last entered coordinates. This extends secondSolutionReplacesFirst from two entries to twenty-five. I leave out any claim about whether a solution lands in vecList, because the existing tests never say so.

The second case reuses the forces from checkShowsResultantCommentAndMoment: (10, 0) to (10, 20) and (0, 10) to (30, 10), with the solution (50, 50) to (80, 70). It presses "Lösung überprüfen" MANY times. The resultant must still run from (0, 0) to (30, 20), and the solution must stay green. The moment line must still read "Das resultierende Moment um den Ursprung beträgt -100 Nm", so repeated checks do not add up or drift. Two forces, the solution and one calculated vector give exactly 4 paintables. vecList must still hold 2, so checking never adds a force.

The third case enters MANY forces from (0, 0) to (10, 0). It expects MANY entries and MANY paintables, then presses "Alle Kräfte entfernen". The list and the canvas must both be empty and the text must be "Alle Kraefte wurden entfernt\n\n\n". Then it enters one more force and expects exactly one paintable. That shows a clear after a long session leaves nothing behind for the next one.

The fourth case is the removal path step by step. It enters MANY forces from (0, 0) to (0, 10) and then removes the last one repeatedly. After every removal while some forces remain, the list size and the paintable count must both equal the number left, and the message must be "Die zuletzt hinzugefügte Kraft wurde entfernt\n\n\n". With MANY at 25 the first removal expects 24 and 24. The last removal in the loop leaves 1. A removal that drops the vector but not its paintable would show 24 vectors against 25 paintables at the very first step. The final removal of the only force must give the "Alle Kraefte wurden entfernt" message, an empty list and zero paintables. The existing test already pins that message for the only-force case. The zero count follows, because a force that is gone must not be painted.

The fifth case is about painting itself. It enters MANY copies of the force from (-30, 30) to (-10, 30) used in canvasPaintsGridDotsAndForces. It sizes the canvas to 200 by 200 and paints into an image on the event thread. It then checks the same three pixels as that test: the gray dot at pixel (149, 149), white at (137, 87) between dots, and dark gray at (50, 25) on the force. It also checks that the canvas holds exactly MANY paintables before painting. A long force list must not wash out the grid or leave the background dirty. The forces overlap, so the dark gray pixel on them stays exactly dark gray.

I considered measuring time around the paint call instead. Timings vary with the machine and would make the suite flaky. Also, a count that grows is the cause of a slower paint, so pinning the count is the more direct check. Another option is to look inside the canvas for its internal list. But getPaintableCount is already the way the tests observe it, and it is all these checks need.

The header comment says what checks read back. It now gains one sentence saying that repeated actions must leave no extra paintables behind, because every paintable is painted again on each repaint. Nothing else in the file changes. The existing helpers, assertions and messages stay exactly as they are. The new helper only composes press and drag as the existing force entry already does. The new tests need no imports beyond those the file already has, namely Color and BufferedImage.

An edge case is the solution color after repeated checks. Every check compares the same solution against the same resultant, so green must hold each time. If a check ever flipped it, that would be a real bug, and the case should catch it rather than tolerate it.

@@ -5,6 +5,8 @@
  * into canvas pixels through the canvas transform. Checks then read back the storage's force list,
  * its solution and calculated vectors, the canvas paintable count and the message area. Entered
  * points snap to the 10-unit grid, so the expected coordinates are the clicked ones rounded.
+ * Repeated actions must leave no extra paintables behind, because the canvas paints every one of
+ * them again on each repaint.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +51,12 @@
             "Jawoll, das war die richtige Lösung!", "Passt!", "Aber hallo, da hat wohl jemand geübt!",
             "Ein Meister der Vektoraddition!", "Nicht schlecht, Herr Specht!", "Das kann sich sehen lassen!",
             "Na, wenn da mal kein Könner am Werk ist!", "Sehr schön, weiter so!");
+
+    /**
+     * How often the repeat cases perform an action; high enough that one stray paintable per
+     * repeat shows as a count far off the expected one.
+     */
+    private static final int MANY = 25;
 
     private Vector applet;
     private Storage storage;
@@ -132,6 +140,17 @@
         press("Neue Kraft hinzufügen");
         click(x1, y1);
         click(x2, y2);
+    }
+
+    /**
+     * Enters count forces, each by one drag from (x1, y1) to (x2, y2); the points must already
+     * lie on the grid so every force is the same.
+     */
+    private void forces(int count, double x1, double y1, double x2, double y2) {
+        for (int i = 0; i < count; i++) {
+            press("Neue Kraft hinzufügen");
+            drag(x1, y1, x2, y2);
+        }
     }
 
     private void solution(double x1, double y1, double x2, double y2) {
@@ -201,6 +220,16 @@
         // the old one is no longer painted.
         assertNotEquals(first, storage.getSolutionVector());
         assertVector(20, 20, 50, 20, storage.getSolutionVector());
+        assertEquals(MyVector.Type.SOLUTION, storage.getSolutionVector().getType());
+        assertEquals(1, canvas.getPaintableCount());
+    }
+
+    @Test
+    public void repeatedSolutionsKeepOnePaintable() {
+        for (int i = 0; i < MANY; i++)
+            solution(0, 0, 10, 10);
+        // Every new solution replaces the old one, so only one is ever painted.
+        assertVector(0, 0, 10, 10, storage.getSolutionVector());
         assertEquals(MyVector.Type.SOLUTION, storage.getSolutionVector().getType());
         assertEquals(1, canvas.getPaintableCount());
     }
@@ -234,6 +263,22 @@
     }
 
     @Test
+    public void repeatedChecksKeepOneCalculatedVector() {
+        force(10, 0, 10, 20);
+        force(0, 10, 30, 10);
+        solution(50, 50, 80, 70);
+        for (int i = 0; i < MANY; i++)
+            press("Lösung überprüfen");
+        // Each check replaces the calculated vector, so the result and the moment do not add up.
+        assertVector(0, 0, 30, 20, storage.getCalculatedVector());
+        assertEquals(Color.green, storage.getSolutionVector().getColor());
+        assertEquals("Das resultierende Moment um den Ursprung beträgt -100 Nm", text().split("\n")[2]);
+        assertEquals(2, storage.vecList.size());
+        // Two forces, the solution and one calculated vector.
+        assertEquals(4, canvas.getPaintableCount());
+    }
+
+    @Test
     public void removeAllForces() {
         force(0, 0, 10, 0);
         force(0, 0, 0, 10);
@@ -260,6 +305,36 @@
         // Removing the only remaining force shows the same message as removing them all.
         press("Letzte Kraft entfernen");
         assertTrue(storage.vecList.isEmpty());
+        assertEquals("Alle Kraefte wurden entfernt\n\n\n", text());
+    }
+
+    @Test
+    public void removeAllAfterManyForcesLeavesNothingToPaint() {
+        forces(MANY, 0, 0, 10, 0);
+        assertEquals(MANY, storage.vecList.size());
+        assertEquals(MANY, canvas.getPaintableCount());
+        press("Alle Kräfte entfernen");
+        assertTrue(storage.vecList.isEmpty());
+        assertEquals(0, canvas.getPaintableCount());
+        assertEquals("Alle Kraefte wurden entfernt\n\n\n", text());
+        // A force entered after the clear is the only thing painted.
+        forces(1, 0, 0, 10, 0);
+        assertEquals(1, canvas.getPaintableCount());
+    }
+
+    @Test
+    public void removeLastStepsDownOnePaintableAtATime() {
+        forces(MANY, 0, 0, 0, 10);
+        for (int left = MANY - 1; left > 0; left--) {
+            press("Letzte Kraft entfernen");
+            // The removed force stops being painted at the same step it leaves the list.
+            assertEquals(left, storage.vecList.size());
+            assertEquals(left, canvas.getPaintableCount());
+            assertEquals("Die zuletzt hinzugefügte Kraft wurde entfernt\n\n\n", text());
+        }
+        press("Letzte Kraft entfernen");
+        assertTrue(storage.vecList.isEmpty());
+        assertEquals(0, canvas.getPaintableCount());
         assertEquals("Alle Kraefte wurden entfernt\n\n\n", text());
     }
 
@@ -319,4 +394,19 @@
         assertEquals(Color.white.getRGB(), image.getRGB(137, 87));  // (15, 5), between dots
         assertEquals(Color.darkGray.getRGB(), image.getRGB(50, 25)); // on the force at (-20, 30)
     }
+
+    @Test
+    public void canvasPaintsGridUnderManyForces() throws Exception {
+        forces(MANY, -30, 30, -10, 30);
+        assertEquals(MANY, canvas.getPaintableCount());
+        canvas.setSize(200, 200);   // origin at pixel (100, 100), 2.5 pixels a unit
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(() -> canvas.paint(image.getGraphics()));
+        // A long force list still leaves the grid dots gray and the gaps white.
+        Color dot = new Color(image.getRGB(149, 149));      // at the grid point (20, -20)
+        assertTrue(dot.toString(), dot.getRed() < 250 && dot.getRed() == dot.getBlue());
+        assertEquals(Color.white.getRGB(), image.getRGB(137, 87));  // (15, 5), between dots
+        // The forces overlap, so the pixel on them stays exactly dark gray.
+        assertEquals(Color.darkGray.getRGB(), image.getRGB(50, 25)); // on the forces at (-20, 30)
+    }
 }
